The connected content path in ContentStateEmitter (kind zero) tells its collector about successful fetches only. When a fetch fails, it records the failure markers and returns, so whoever built the emitter cannot tell a failure from "nothing yet". The map screen then cannot show an error or retry.

Callers should be able to supply an optional failure callback that receives the failure result. It must run after the failure markers, so the marker is always closed. Existing constructions must behave exactly as today. Supplying a callback for the eligibility path, where it would never run, should be rejected.

Today the class has two behaviours chosen by `kind`. For a nonzero kind each value is a LoadResult2 mapped to an EligibilityStatus and emitted downstream. For kind zero each value is a Result3. A SuccessResult2 has its content stored in the repository's `connectedContent`, handed to `collector` through `SessionUtils2.invokeFunction1`, and then marked as success. A Failure3 only produces the `connected_content_fetch_fail` marker point and the marker end with status 3, and then falls through to return `UnitValue.DEFAULT`.

So on the failure branch the object that owns this emitter hears nothing. The header comment says as much: "On failure only the failure markers are recorded." Telemetry sees the failure, but the code that consumes content cannot react to it. Whatever state it was showing stays as it was.

Turning the existing `collector` into something that receives both outcomes is not an option. On kind zero it is a one-argument function that receives raw content. Any change to what it receives would break every current construction. The eligibility path could in principle express an error, since it already maps IgResult2 to `EligibilityStatus.ERROR`. The connected content path has no such status type, though, and inventing one would change the stored value shape. The smallest honest addition is a second, optional one-argument function that receives the failure result.

I want the new callback to behave like the existing collector, so it is called the same way, through `SessionUtils2.invokeFunction1`, with the `Failure3` value itself as the argument. I do not want to unpack the failure. The handler gets exactly the value the branch matched on, and any cause the program keeps in it stays available. Passing `result3` after the `instanceof Failure3` check keeps that simple and needs no new cast.

Ordering matters. On success the collector is invoked before the markers, so a throwing collector would skip `markerEnd`. I do not want to copy that on the failure side. The failure handler runs after `markerEnd(167121498, (short) 3)`, so an exception from the handler cannot leave the fetch marker open. The marker calls keep their current order and arguments, so telemetry for failures is unchanged.

The handler lives in a new final field next to `repository` and `collector`. It gets a short doc comment saying it is only used when `kind` is zero, and that null means failures are only recorded as markers. When the field is null the failure branch does exactly what it does now, markers and nothing else.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null handler. Every current caller keeps today's behaviour without being touched. The four-argument constructor is where the handler comes in.

A handler passed together with a nonzero kind would never be called, because the eligibility branch never looks at it. Rather than let that slip by silently, the four-argument constructor throws IllegalArgumentException when the handler is non-null and `kind` is not zero. A null handler with any kind is fine, which is what the delegating constructor passes, so the three-argument path can never hit the check. The `kind` doc comment gains a sentence saying that only zero may carry a failure handler.

The untyped constructor is easy to misuse: `repository` and `collector` are plain Objects whose types depend on `kind`. So I also want a static factory for the connected content case. It takes a FriendMapMediaRepository, the content function and the possibly null failure function, and pins `kind` to zero. That gives new call sites the right repository type at compile time. It uses only the already imported FriendMapMediaRepository and the new constructor.

The header comment also has to change, because "On failure only the failure markers are recorded" becomes false once a handler exists. It should say that the markers are recorded and that a supplied failure handler then receives the failure result. It should also say that without a handler a failure stays invisible to the caller, as before. The success-path comment about status 2 versus 3 and the content-ready point stays true, since neither marker sequence changes.

Two examples. Build the emitter with the three-argument constructor, kind 0, and emit a Failure3 value f. Today the fail marker point and markerEnd with status 3 are recorded and `UnitValue.DEFAULT` comes back. With the new code the field is null, so the same two calls happen, nothing else runs, and the same value is returned. Now build it through the factory with a handler h and emit the same f. The two markers are recorded, h is then invoked once with f, and `UnitValue.DEFAULT` is returned. Calling the four-argument constructor with kind 1 and a non-null handler throws IllegalArgumentException with the message "failureHandler is only used when kind is 0, got kind 1".

The edge cases are few. A success value never touches the handler, so content delivery and its markers are unchanged. The eligibility branch, with its continuation handling and kind 58 bookkeeping, is left alone. If the handler throws, the exception propagates out of emit just as a throwing collector's would, but only after the marker has ended. The field is read once into a local before the null check, which keeps the branch readable and consistent with how the class reads `this.collector` and `this.repository`.

A test should pin down several things. With the three-argument constructor a failure produces only the two markers and returns the unit value. With a handler, the handler is called exactly once with the very Failure3 instance, after markerEnd with status 3. A success with a handler present never calls the handler but still stores content and calls the collector. The four-argument constructor rejects a handler for a nonzero kind and accepts a null handler for any kind. The factory yields `kind` zero with the given repository, collector and handler in place.

@@ -5,7 +5,9 @@
  * in the monetization repository, and the emit may suspend and later resume. When kind is zero,
  * each value is a success or failure result: on success the content is stored in the friend map
  * repository's connected content, handed to the collector as a function, and timing markers are
- * recorded. On failure only the failure markers are recorded.
+ * recorded. On failure the failure markers are recorded and, when a failure handler was supplied,
+ * the failure result is then handed to that handler as a one-argument function. Without a handler
+ * a failure stays invisible to the caller, as before.
  */
 package app.core;
 
@@ -16,16 +18,45 @@
     /**
      * Picks the branch in emit, and so fixes what repository and collector must be. For zero they
      * are a FriendMapMediaRepository and a one-argument function; for any other value they are a
-     * MonetizationRepository and a FlowCollector4, or the casts fail.
+     * MonetizationRepository and a FlowCollector4, or the casts fail. Only zero may carry a
+     * failure handler.
      */
     public final int kind;
     public final Object repository;
     public final Object collector;
+    /**
+     * One-argument function that receives the Failure3 value when kind is zero and the fetch
+     * failed, or null when failures should only be recorded as markers. Always null for any other
+     * kind.
+     */
+    public final Object failureHandler;
 
     public ContentStateEmitter(int kind, Object repository, Object collector) {
+        this(kind, repository, collector, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the connected content path (kind zero)
+     * report failures to failureHandler. A handler with any other kind would never be called, so
+     * it is rejected rather than silently ignored.
+     */
+    public ContentStateEmitter(int kind, Object repository, Object collector, Object failureHandler) {
+        if (failureHandler != null && kind != 0) {
+            throw new IllegalArgumentException("failureHandler is only used when kind is 0, got kind " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.collector = collector;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Builds the connected content emitter (kind zero) with the types that path expects:
+     * onContent receives each fetched content after it is stored, and onFailure, which may be
+     * null, receives each failure result after its markers are recorded.
+     */
+    public static ContentStateEmitter forConnectedContent(FriendMapMediaRepository repository, Object onContent, Object onFailure) {
+        return new ContentStateEmitter(0, repository, onContent, onFailure);
     }
 
     @Override // app.core.FlowCollector4
@@ -114,6 +145,12 @@
                 }
                 EventBusProvider.get().markerPoint(167121498, "connected_content_fetch_fail");
                 EventBusProvider.get().markerEnd(167121498, (short) 3);
+                // The handler runs after the marker has ended, so a handler that throws cannot
+                // leave the fetch marker open.
+                Object handler = this.failureHandler;
+                if (handler != null) {
+                    SessionUtils2.invokeFunction1(handler, result3);
+                }
             }
         }
         // Reached on every path that neither suspended nor threw.
